The paged wallpaper grid never learns that it has reached the end of the results. Once the last page is loaded, every scroll near the bottom starts another request for the next page, and each one comes back with nothing. An empty grid keeps asking for pages too. The grid should stop asking for more pages once a request adds no items, until the user pulls to refresh. Scrolling upward should not start loads. Callers also need a way to ask whether paging has stopped.

Today the grid's scroll listener does one thing on every `onScrolled` call. If the adapter is not locked and the last visible item is within 7 of the item count, it locks the adapter and starts an `UpdateGridTask` for `gridParamsPaginator.GetCurrent() + 1`. The lock is the only brake, and it holds only while a request is in flight. Once the task finishes and the adapter unlocks, probably after the new items are appended, the next scroll event runs the same check again. Nothing records whether the last request added anything.

That is the gap. Take a grid that holds 40 items after the final page has arrived. The user scrolls to the bottom with the first visible item at 30 and 10 items on screen, so 10 + 30 + 7 = 47 >= 40 and a request goes out. That page is empty, so the count stays at 40 and the adapter unlocks. The next scroll event computes 47 >= 40 again and requests the following page, and so on while the user is near the bottom. Each such event costs a background task, and probably a network round trip through the repository, all for nothing.

An empty grid is worse. After a Refresh whose first page returns no items, the adapter shows the empty layout. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the condition becomes 0 + -1 + 7 = 6 >= 0, which is always true. RecyclerView also reports a scroll with dx and dy of 0 whenever the visible range changes after a layout. So the empty grid can keep firing page requests without the user touching it.

I want the grid to notice when a finished request left the item count where it was, and to stop paging from then on. The simplest signal that comes from this class's own state is the item count. I record the adapter's item count at the moment a page request starts. On the first scroll event after the adapter has unlocked, I compare the current count with that record. If the count grew, paging goes on as before. If it did not grow, I set an end-of-results flag that makes the listener return at once. I clear the record after this one comparison, so a later scroll never judges the same request twice.

I considered detecting the end inside the adapter or the task, for example by checking how many items a page returned. Both live elsewhere, and the adapter is swapped out by subclasses through `getImageAdapter`. `FavoriteGrid` overrides it, so a hook placed in the anonymous adapter here would not cover that grid at all. The scroll listener and `Refresh` are the two places in this class that start loads, and both belong to the grid whatever adapter it uses. The check belongs there, and it needs no new calls into other classes: only `Lock`, `IsLock`, `getItemCount` and the task constructor already in use.

To keep both paths consistent I move the "lock, remember the count, start the task" sequence into one private helper that takes the page number and the count before the load. The scroll listener passes `GetCurrent() + 1` and the current total. `Refresh` passes 1 and 0, because it has just cleared the items. `Refresh` keeps its own `Lock` before `ClearItems`, since its comment explains that the lock must be in place while the list is cleared. The helper locks again, which only sets the same flag. The "lock before starting the task" comment moves into the helper with the code it describes.

`Refresh` also clears the end flag. A pull-to-refresh reloads from page 1, and the results may have changed since, so an old verdict no longer holds. This also covers failures. An `UpdateGridTask` that fails, probably from a network error, looks the same to this check as an empty page, so the grid would stop paging. I accept that because the swipe-refresh listener already calls `Refresh`, and the user has an obvious way to try again. Allowing one silent retry was the other option. It depends on whether the paginator's current page advances on an empty result, which I would still have to check, and it makes the rule harder to state.

With the new lines, the 40-item example goes like this. The first request at the bottom records 40. When the adapter unlocks, the next scroll sees a count of 40, which is not greater than 40, so it marks the end and returns without a request. Every later scroll returns at the first check. Had the page added 20 items, the count would be 60, greater than 40, so the record is cleared and the usual threshold check runs: 10 + 30 + 7 = 47 is less than 60, and no load starts until the user nears the new end.

For the empty case, `Refresh` records 0. When page 1 comes back empty and the adapter unlocks, the next zero-distance scroll from the layout pass sees 0, which is not greater than 0. The grid marks the end and never asks for page 2. When page 1 does bring items, the count is above 0 and paging carries on.

I also make the listener return at once when dy is negative. Scrolling upward moves away from the end, so it should never start a load. I keep dy of 0 allowed on purpose. Those zero-distance calls after layout are what let a first page too short to fill the screen pull in the next one, and filtering them out would strand short lists. I order the checks so that the end flag and the lock are tested before any layout-manager queries, since the common case once paging is done is an early return.

Callers get a small public query that reports whether paging has stopped, so an activity can show a "no more wallpapers" state if it wants to. Its name follows the adapter's `IsLock` and `IsEmpty` style. Nothing else on the public surface changes. The constructors, `Build`, `Refresh`, `AddItems` and `SetSelection` keep their signatures for the activities and the fragment that use them. `AddItems` does not touch the new state. Items a caller adds while a request is pending could only make the count look larger, which at worst delays the end verdict by one more request.

One pre-existing race is left as it is. If a scroll-triggered request is still running when the user refreshes, `Refresh` overwrites the recorded count with 0 and the old task may still append its page. That behaviour is the same as today and is a separate problem, so I only make sure the new state does not make it worse. The class header comment gets a sentence about the end-of-results rule, so the description stays true.

A test should drive the listener through a fake adapter with fixed counts. A request that leaves the count at 40 must set the end flag, and the following scroll events must start no task. A request that raises the count must leave paging on. An empty first page must lead to no page-2 request. A negative dy must never start a load. After `Refresh`, the flag must read false again, and the first page must be requested with a recorded count of 0.

@@ -5,7 +5,8 @@
  * from the overridable getImageAdapter. Build attaches the adapter along with scroll and
  * pull-to-refresh listeners, and Refresh clears the adapter and starts an UpdateGridTask for page
  * 1. The adapter's lock flag is set before every load and keeps the scroll listener from starting
- * another load while it stays set.
+ * another load while it stays set. A load that leaves the item count unchanged marks the end of
+ * the results, and no further pages are requested until the next Refresh.
  */
 package com.velralio.velralio.Builders;
 
@@ -42,6 +43,11 @@
     protected ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     protected LinearLayout emptyLayout;
+    // Item count of the adapter when the last page request was started, or -1 once that request
+    // has been checked against the count that followed it.
+    private int countAtRequest = -1;
+    // Set when a finished page request left the item count unchanged; only Refresh clears it.
+    private boolean endReached = false;
 
     public WallpaperGrid(View rt, Context ctx, GlideRequests gl, GridParams gridParams) {
         // Without a repository the default adapter is used; subclasses that need one call the
@@ -90,6 +96,12 @@
         imgAdapter.AddItems(items);
     }
 
+    // True once paging has stopped because a page request added no items; a Refresh starts paging
+    // again.
+    public boolean IsEndReached() {
+        return endReached;
+    }
+
     protected GridImageAdapter getImageAdapter() {
         return new GridImageAdapter(ctx, glide, gridParamsPaginator, new ArrayList<>()) {
             @Override
@@ -116,20 +128,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up moves away from the end, so it never starts a load. A dy of 0 comes
+                // from layout passes and still may, so that a short first page can fill the grid.
+                if (dy < 0 || endReached) {
+                    return;
+                }
+                if (imgAdapter.IsLock()) {
+                    return;
+                }
+                int totalItemCount = mGridLayoutManager.getItemCount();
+                if (checkLastRequest(totalItemCount)) {
+                    return;
+                }
                 int visibleItemCount = mGridLayoutManager.getChildCount();
-                int totalItemCount = mGridLayoutManager.getItemCount();
                 int pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition();
-                if (!imgAdapter.IsLock()) {
-                    // Loads the next page once the last visible item is within 7 of the end: with
-                    // 20 items, the first visible at 8 and 6 on screen, 6 + 8 + 7 = 21 >= 20
-                    // starts a load.
-                    if (visibleItemCount + pastVisibleItems + 7 >= totalItemCount) {
-                        // Lock before starting the task so that later scroll events skip this
-                        // branch while the flag is set.
-                        imgAdapter.Lock();
-                        // Requests the page after the paginator's current one.
-                        new UpdateGridTask(gridParamsPaginator, imgAdapter, ctx).execute(gridParamsPaginator.GetCurrent() + 1);
-                    }
+                // Loads the next page once the last visible item is within 7 of the end: with
+                // 20 items, the first visible at 8 and 6 on screen, 6 + 8 + 7 = 21 >= 20
+                // starts a load.
+                if (visibleItemCount + pastVisibleItems + 7 >= totalItemCount) {
+                    // Requests the page after the paginator's current one.
+                    requestPage(gridParamsPaginator.GetCurrent() + 1, totalItemCount);
                 }
             }
         });
@@ -150,10 +168,37 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
+        // A refresh starts paging over, so an earlier end of the results no longer holds.
+        endReached = false;
         // Locking first keeps the scroll listener from asking for a page while the list is cleared
         // and reloaded from page 1.
         imgAdapter.Lock();
         imgAdapter.ClearItems();
-        new UpdateGridTask(gridParamsPaginator, imgAdapter, ctx).execute(1);
+        requestPage(1, 0);
+    }
+
+    // Compares the item count with the one recorded when the last page request started. Called
+    // only while the adapter is unlocked, so that request has finished. Returns true when it added
+    // nothing, which marks the end of the results.
+    private boolean checkLastRequest(int totalItemCount) {
+        if (countAtRequest < 0) {
+            return false;
+        }
+        boolean added = totalItemCount > countAtRequest;
+        countAtRequest = -1;
+        if (!added) {
+            endReached = true;
+        }
+        return !added;
+    }
+
+    // Starts loading the given page and remembers the item count before it, so that the next
+    // unlocked scroll can tell whether the page added anything.
+    private void requestPage(int page, int countBefore) {
+        // Lock before starting the task so that later scroll events skip loading while the flag
+        // is set.
+        imgAdapter.Lock();
+        countAtRequest = countBefore;
+        new UpdateGridTask(gridParamsPaginator, imgAdapter, ctx).execute(page);
     }
 }
